In the store appointment cancellation event, every property can be filled through a setter or through a chaining with-method, and each with-method assigns the field on its own. The rule for storing a property therefore exists twice, and a change to one form can silently miss the other. Each property should be stored in one place only, with both forms always agreeing. Chained calls, method signatures and the serialized output must stay as they are. One difference is accepted: a subclass that overrides a setter now sees that override apply to the matching with-method too.

Each with-method here does two jobs: it writes its field directly and then returns this. The second job is the reason the method exists. The first belongs to the setter, since the header comment says every property has a getter, a setter and a with-method. So there are two independent routes to each field, for all eight properties from the store identity to the cancellation failure reason.

Nothing is wrong with the stored values today. The weakness is that the agreement between the two routes rests on repetition. If someone later decides that, say, the appointment date-time needs treatment when it is stored, they have to remember withStoreApptDatetime as well as its setter. Forgetting one gives an event whose content depends on which style the caller happened to use, and that is hard to spot from the reported data.

The simplest cure is to let each with-method call the setter of the same property and then return this. The setter becomes the only writer of the field, and the with-method is reduced to what its name and the header promise: the chained form. The bodies stay two lines long, so the gain is not a shorter class but one place per property where storing is decided.

I could turn it around and have the setters call the with-methods. That also leaves one assignment, but it makes a plain void setter throw away a return value, and it makes the convenience form the foundation of the basic one. Setter first reads more naturally. Another option is a private helper that takes a setter reference and a value and returns this, which would fold away the repeated return as well. For methods this small it adds an indirection that costs the reader more than the repeated return does, so I leave the return statements alone.

For an ordinary instance the result is identical. Take withLeadId("L-1"): at present the method puts "L-1" in leadId and returns the same object. Afterwards it passes "L-1" to setLeadId, which should store it unchanged, and returns the same object. Passing null to withCancellationSuccess likewise still has to leave the property null rather than false. All of this assumes the setters are plain assignments, which is what the header's remark about storing whatever is given implies; I will confirm it for each of the eight before relying on it.

The one visible difference concerns subclasses. The setters can be overridden, so a subclass whose setLeadId trims its argument behaves differently: withLeadId(" L-1 ") stores " L-1 " today, because the assignment bypasses the override, and stores "L-1" once the call goes through the setter. I consider that the better behaviour, since the two forms then agree in the subclass too. The awkward case is a subclass setter that itself calls the matching with-method, because the two would then call each other without end. Such a subclass is improbable for an event class of this sort, but a search for classes extending StoreAppointmentCancelled is worth doing first.

Serialization should not be affected. The properties are described to Gson through annotated fields, and Gson reads and writes those fields reflectively rather than through setters or with-methods. No field, annotation or serialized name has to move for this, so the JSON for a given set of values stays the same. Signatures and return types are also untouched, so existing chains compile as before.

Two comments deserve attention. The header describes the with-method only as one that returns this, so I want it to say that it assigns through the setter. The comment on withStoreIdentity already serves as the explanation of the chaining style, with its example expression, so it is the natural spot to state the consequence for an overriding subclass. Repeating that on the other seven methods would bring back in prose the duplication I am taking out of the code.

The main risk is a slip in pairing: eight nearly identical methods, most taking a String, so calling setCancellationReason from withCancellationFailReason would compile without complaint. The compiler only protects the store identity and the success flag, whose types differ from the rest. I therefore match names method by method and rely on a test rather than on compilation.

That test should fill an event through one chain with a distinct value for every property, such as "r1" for the cancellation reason and "r2" for the failure reason, and check that every getter returns its own value and that each call returns the same instance. A second test can use a small subclass with an overridden setter and check that the with-method honours it. Comparing the JSON of an event filled by setters with one filled by a chain would pin down that the two forms agree.

@@ -2,9 +2,9 @@
  * Reports a store appointment cancellation through Gson, on top of the AnalyticsEventWithPage
  * fields. It holds the store identity, the appointment's transaction id and date-time, the visit
  * reason, the cancellation reason, whether the cancellation succeeded with any failure reason, and
- * a lead id. Each property has a getter, a setter and a with-method that returns this, so the
- * event can be filled in one chained expression. Nothing links the fields to each other, and the
- * class stores whatever values it is given.
+ * a lead id. Each property has a getter, a setter and a with-method that assigns through the
+ * setter and returns this, so the event can be filled in one chained expression. Nothing links the
+ * fields to each other, and the class stores whatever values it is given.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -70,10 +70,11 @@
     /**
      * Returns this, e.g. new
      * StoreAppointmentCancelled().withStoreIdentity(s).withCancellationSuccess(false).withCancellationFailReason(r)
-     * builds the event in one expression.
+     * builds the event in one expression. Like every with-method here, it assigns through the
+     * setter, so a subclass that overrides a setter changes both forms.
      */
     public StoreAppointmentCancelled withStoreIdentity(StoreIdentity storeIdentity) {
-        this.storeIdentity = storeIdentity;
+        setStoreIdentity(storeIdentity);
         return this;
     }
 
@@ -86,7 +87,7 @@
     }
 
     public StoreAppointmentCancelled withReasonForVisit(String reasonForVisit) {
-        this.reasonForVisit = reasonForVisit;
+        setReasonForVisit(reasonForVisit);
         return this;
     }
 
@@ -99,7 +100,7 @@
     }
 
     public StoreAppointmentCancelled withStoreApptTransId(String storeApptTransId) {
-        this.storeApptTransId = storeApptTransId;
+        setStoreApptTransId(storeApptTransId);
         return this;
     }
 
@@ -112,7 +113,7 @@
     }
 
     public StoreAppointmentCancelled withLeadId(String leadId) {
-        this.leadId = leadId;
+        setLeadId(leadId);
         return this;
     }
 
@@ -125,7 +126,7 @@
     }
 
     public StoreAppointmentCancelled withStoreApptDatetime(String storeApptDatetime) {
-        this.storeApptDatetime = storeApptDatetime;
+        setStoreApptDatetime(storeApptDatetime);
         return this;
     }
 
@@ -138,7 +139,7 @@
     }
 
     public StoreAppointmentCancelled withCancellationReason(String cancellationReason) {
-        this.cancellationReason = cancellationReason;
+        setCancellationReason(cancellationReason);
         return this;
     }
 
@@ -151,7 +152,7 @@
     }
 
     public StoreAppointmentCancelled withCancellationSuccess(Boolean cancellationSuccess) {
-        this.cancellationSuccess = cancellationSuccess;
+        setCancellationSuccess(cancellationSuccess);
         return this;
     }
 
@@ -164,7 +165,7 @@
     }
 
     public StoreAppointmentCancelled withCancellationFailReason(String cancellationFailReason) {
-        this.cancellationFailReason = cancellationFailReason;
+        setCancellationFailReason(cancellationFailReason);
         return this;
     }
 
